The serializer for BundledHappinessCategoryFile repeats the facts about its single element, "categories", in every method. The element's position, its presence bit and the lookup of its serializer are bare literals, and each read or write goes through an unchecked cast that hides the list type from the compiler. The two decoding paths also spell out the same read separately. Please rework this so that each fact is stated once and the list type is checked where values are read and written. The encoded form, the decoding results and the exceptions must stay as they are.

The serializer handles a structure with one element, but it states what it knows about that element many times over. The literal 0 serves as the element index in both decode calls and in the encode call, as the branch value in the index loop, and as the subscript into lazySerializers in four places. The presence mask is a bare 1 in both decoding branches. All of these numbers depend on the single addElement call in the descriptor, and only a comment there says that they must agree.

The casts are the more serious weakness. The sequential branch casts the serializer to DeserializationStrategy<*>, the loop casts it to DeserializationStrategy<Any?>, and serialize casts it to SerializationStrategy<Any?>. Because the type argument is lost, both decode results must be cast again to List<BundledHappinessCategory>?. On the encoding side, SerializationStrategy<Any?> accepts any value at all, so the compiler would not object if something other than the category list were passed as the last argument.

The cause is that lazySerializers is used in its raw form at every call. childSerializers already returns the held value as a KSerializer, so the object is known to be able to both read and write. One cast to KSerializer<List<BundledHappinessCategory>> is therefore enough for every use, and the library's own generic signatures carry the type from there. I put that cast in a private property called categoriesSerializer, with its unchecked-cast suppression on the getter alone, so that the one assumption the compiler cannot verify sits in one place.

I make categoriesSerializer a computed property and not a stored one. A stored property would resolve the lazy value while the object is being initialised, which is earlier than today. At present the lazy value is only touched when childSerializers is called or when an element is actually read or written. A getter keeps that timing, and since the value behind it is already held lazily, asking for it again on each call creates nothing new.

For the numbers I introduce CATEGORIES_INDEX, which is 0, and CATEGORIES_SEEN, which is 1 shl CATEGORIES_INDEX and therefore 1. Deriving the bit from the index says why the mask has that value, and it keeps the two from drifting apart. I use CATEGORIES_INDEX as the lazySerializers subscript as well, because that array is indexed by element position here. The comment on the descriptor can then name the one constant that must match the position, where today it points at the indexes scattered through two methods.

Casts aside, the two decode calls differ only in the previous value: the sequential branch passes null and the loop passes the list read so far. I move the call into a private function, decodeCategories, which takes the composite decoder and that previous value. It returns a non-null List<BundledHappinessCategory>, because that is what the typed serializer produces. The local variable categories must stay nullable, since a missing element leaves it at null until the constructor receives it.

I considered collapsing the two branches into one loop, but decodeSequentially exists so that a decoder working strictly in order is never asked for an index. A format that answers true there may not support decodeElementIndex in a useful way, so the branch has to stay. Another option was to keep the casts and only name the numbers, but that would leave the encode call open to any value. I also leave the loop and its local0 flag as they are, because they say nothing about the element itself.

As an example, take a decoder that is not sequential and reports index 0 twice before DECODE_DONE. Under the present code the first read gets null as its previous value, the second gets the first list, and seen0 ends as 1. Under the new code decodeCategories receives the same two previous values in the same order, and seen0 or CATEGORIES_SEEN is again 1. If the decoder reports index 3 instead, the else branch still throws UnknownFieldException(3), because only DECODE_DONE and CATEGORIES_INDEX, which is 0, are matched before it.

A decoder that reports DECODE_DONE at once never reaches the read, so seen0 stays 0 and the list stays null, exactly as today. How the constructor responds to an empty mask is its own concern, and I do not add a second check here. On the sequential path, one read with a null previous value still sets seen0 to 1.

For callers nothing moves. The Java code that returns BundledHappinessCategoryFileSerializer.INSTANCE keeps working, because the object keeps its name and its supertype, and everything I introduce is private. The serial name and the element name "categories" stay as they are, so existing encoded data remains readable. The imports of DeserializationStrategy and SerializationStrategy lose their last use and should go, and the header comment needs to say that both directions now go through categoriesSerializer.

One assumption to confirm when compiling is that value.categories is a non-null List<BundledHappinessCategory>; it probably is, since the element is required and is written without the nullable variant of the encode call. Tests should pin down a round trip with an empty list and with several categories, plus a fake composite decoder for each path. The fake for the indexed path should cover a repeated element, checking which previous value is passed, and an unknown index. A test on childSerializers should check that it returns one serializer, the same instance that lazySerializers holds at position 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a BundledHappinessCategoryFile as a structure with one element, "categories".
- * Both directions take that element's serializer from the class's lazySerializers array at index
- * 0. Decoding records in a bit mask whether the element arrived and passes that mask, with the
+ * Both directions take that element's serializer from categoriesSerializer, the one place that
+ * looks it up in the class's lazySerializers array and gives it its list type.
+ * Decoding records in a bit mask whether the element arrived and passes that mask, with the
  * decoded list, to the class's constructor. Encoding writes the list without any check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,9 +10,7 @@
 
 package app.core
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,9 +21,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object BundledHappinessCategoryFileSerializer : GeneratedSerializer<BundledHappinessCategoryFile> {
+    // Position of categories in the descriptor and in the class's lazySerializers array.
+    private const val CATEGORIES_INDEX = 0
+
+    // Bit of the constructor's mask that says categories was read.
+    private const val CATEGORIES_SEEN = 1 shl CATEGORIES_INDEX
+
     /**
-     * The descriptor declares one element at index 0, marked as not optional. The indexes used in
-     * deserialize and serialize must match this position.
+     * The descriptor declares one element at index 0, marked as not optional. CATEGORIES_INDEX
+     * must match this position.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.melreno.dazepixel.data.BundledHappinessCategoryFile", this, 1).apply {
@@ -32,10 +37,30 @@
         }
 
     /**
+     * The lazily held serializer of categories with its list type. It is looked up on each use, so
+     * initialising this object does not resolve it.
+     */
+    private val categoriesSerializer: KSerializer<List<BundledHappinessCategory>>
+        @Suppress("UNCHECKED_CAST")
+        get() = BundledHappinessCategoryFile.lazySerializers[CATEGORIES_INDEX].value
+            as KSerializer<List<BundledHappinessCategory>>
+
+    /**
+     * Reads categories from the open structure. The previous value is the list from an earlier
+     * occurrence of the element, or null if there was none.
+     */
+    private fun decodeCategories(
+        composite: CompositeDecoder,
+        previous: List<BundledHappinessCategory>?,
+    ): List<BundledHappinessCategory> {
+        return composite.decodeSerializableElement(descriptor, CATEGORIES_INDEX, categoriesSerializer, previous)
+    }
+
+    /**
      * Returns the same lazily held serializer that deserialize and serialize use for element 0.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(BundledHappinessCategoryFile.lazySerializers[0].value)
+        return arrayOf(categoriesSerializer)
     }
 
     override fun deserialize(decoder: Decoder): BundledHappinessCategoryFile {
@@ -46,17 +71,11 @@
         var seen0 = 0
         var local0 = true
         val composite = decoder.beginStructure(descriptor)
-        val loadSerializer0 = BundledHappinessCategoryFile.lazySerializers
         // When the decoder reads elements strictly in order, element 0 is read once without asking
         // for an index, and null is passed as the previous value.
         if (composite.decodeSequentially()) {
-            categories = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                loadSerializer0[0].value as DeserializationStrategy<*>,
-                null,
-            ) as List<BundledHappinessCategory>?
-            seen0 = 1
+            categories = decodeCategories(composite, null)
+            seen0 = CATEGORIES_SEEN
         } else {
             // Otherwise the decoder names each element's index until DECODE_DONE. Any index other
             // than 0 throws UnknownFieldException. A repeated element 0 is decoded with the
@@ -65,14 +84,9 @@
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> local0 = false
-                    0 -> {
-                        categories = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            loadSerializer0[0].value as DeserializationStrategy<Any?>,
-                            categories,
-                        ) as List<BundledHappinessCategory>?
-                        seen0 = seen0 or 1
+                    CATEGORIES_INDEX -> {
+                        categories = decodeCategories(composite, categories)
+                        seen0 = seen0 or CATEGORIES_SEEN
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -89,12 +103,11 @@
     ) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        val loadSerializer0 = BundledHappinessCategoryFile.lazySerializers
         // The list goes out as element 0 through the same lazily held serializer used for reading.
         composite.encodeSerializableElement(
             descriptor,
-            0,
-            loadSerializer0[0].value as SerializationStrategy<Any?>,
+            CATEGORIES_INDEX,
+            categoriesSerializer,
             value.categories,
         )
         composite.endStructure(descriptor)
